Clicking an expandable row whose expandState is null always takes the expand path. The first click opens the row, but each later click runs the expansion again, so the user cannot close it by clicking. Such a row should alternate like any other: the first click expands it, the next collapses it, and so on. Rows that have an expandState must keep following that state exactly as they do now, including the arrow rotation and the layout transition. The toggle is also buried in the click dispatch, and should become easier to read on its own.

The expandable row branch reads instance.expandState and collapses only when the state is non-null and its expanded flag is true. In every other case it goes to the else part, which sets it?.expanded = true and then runs the arrow animation and the transition. With a null state that safe call assigns nothing, so the click leaves no record that the row is now open. The comment above the condition already admits this: every later click expands again.

The cause is that expandState is the only place where the branch remembers anything. The condition mixes two questions, whether a state exists and whether the row is open, and answers "not open" when the state is missing. That answer is right for the first click and wrong for the second, so some other memory is needed for rows without a state.

I keep that memory in the listener, as a private Boolean called expandedWithoutState that starts as false. The toggle then computes expanded as state?.expanded ?: expandedWithoutState, so a present state always wins and the flag matters only when the state is null. The constructor and its two parameters stay as they are, so code that builds the listener does not have to change.

I considered reading the arrow instead, since expanding rotates it to 180 degrees. That ties the decision to an animation that takes 250 ms, so a quick second click could read an angle somewhere in between, and it also assumes that collapse() turns the arrow back. Creating a state object and storing it on the holder is another option, but it would change data that probably belongs to whoever binds the row. A flag beside the click logic is smaller and touches nothing outside the listener.

Take a row with a null state and three clicks. Today all three evaluate the condition to false and run the expansion, with the arrow sent to 180 degrees each time. With the new logic the first click finds the flag false, sets it to true and expands. The second finds it true, sets it back to false and calls collapse(). The third expands again. For a row whose state has expanded equal to false, both versions set expanded to true and run the expansion. If expanded is already true, both versions call collapse() and leave the state's flag for collapse() to handle.

A state can also appear between two clicks. If the row was opened without one, the flag is true when the state arrives, and it must not influence a later click should the state become null again. I therefore assign the flag on every toggle as state == null && !expanded, which clears it as soon as a state is present. The remaining case is a holder that is rebound from one row without a state to another while keeping the same listener: the flag would carry over, and the first click on the new row would collapse it. Whether that can happen depends on where the listener is created, which still has to be checked. If it is created on each bind, the flag starts fresh anyway.

The other thing to check is collapse() itself, because this branch has so far called it only with a non-null state. Since expandState is nullable, the method probably copes with null, but that deserves a look before relying on it. It is also the method that should bring the arrow back, as the toggle does nothing to the arrow when collapsing.

I also move the work out of onClick into two private functions. toggleExpanded makes the decision and expand performs the opening. The branch sits inside a let block with uneven indentation, and adding a second source of truth there would make it harder to follow. The order of the opening steps has to survive the move: the state's flag is set first, then the arrow animation starts, then beginDelayedTransition runs before the expand action so that the change is animated from the current layout, and endTransitions on transitionRoot comes last. The 250 ms and 100 ms durations stay. The cast to ExpandableItemHolder remains in the branch, so a mismatched target still throws ClassCastException on click.

A test should pin down the alternation for a null state: three clicks on one listener give expand, collapse, expand. It should also cover a state that starts with expanded false and one that starts with it true, to show that the state decides. One more case opens a row without a state, supplies a state whose expanded is false, and expects the next click to expand rather than collapse.

@@ -3,6 +3,7 @@
  * expects, so a mismatched target throws ClassCastException. Branches cover confirming or
  * dismissing popups, asking for login, toggling an expandable row, posting a session event and
  * going back. Every value from 6 up falls to the SwitchLangFragment branch.
+ * A row without an expandState is toggled through a flag kept in this listener.
  */
 package app.clicklisteners
 
@@ -25,6 +26,10 @@
 import com.torlanix.switchlang.SwitchLangFragment
 
 class ViewActionClickListener (private val target: Any, private val whichAction: Int):View.OnClickListener{
+    // Remembers whether the row is open while its expandState is null. Unused for all other
+    // targets and for rows that have a state.
+    private var expandedWithoutState = false
+
     override fun onClick(v: View?) {
         when(whichAction){
             0->{
@@ -41,34 +46,7 @@
                     CouponLoginCallback(instance, 1))
             }
             3->{
-                val instance = (target as ExpandableItemHolder)
-           instance.expandState.let {
-            // A null expandState always takes the expand path. Because no expanded flag is stored
-            // in that case, every later click expands again instead of collapsing.
-            if (it != null && it.expanded) {
-                instance.collapse()
-            } else {
-                it?.expanded = true
-                // Rotates the arrow to 180 degrees over 250 ms, running alongside the 100 ms
-                // layout transition.
-                instance.arrow.value.animate()
-                    .rotation(180f)
-                    .setDuration(250)
-                    .start()
-                val doAction = ExpandAction(instance)
-
-                val autoTransition = AutoTransition()
-                autoTransition.addListener(ExpandTransitionListener(instance))
-                autoTransition.duration = 100
-                // The delayed transition is started before ExpandAction changes the layout, so the
-                // change is animated from the current state.
-                TransitionManager.beginDelayedTransition(instance.itemView as ViewGroup, autoTransition)
-
-                doAction()
-                // Right after the expand action runs, any transitions on transitionRoot are ended.
-                TransitionManager.endTransitions(instance.transitionRoot)
-            }
-        }
+                toggleExpanded(target as ExpandableItemHolder)
             }
            4->{
                 (target as ProductPageActivity).onBackPressed()
@@ -80,8 +58,40 @@
             else->{
                 (target as SwitchLangFragment).activity?.onBackPressed()
             }
-
-
         }
     }
+
+    private fun toggleExpanded(holder: ExpandableItemHolder) {
+        val state = holder.expandState
+        val expanded = state?.expanded ?: expandedWithoutState
+        // A present state alone decides, so the flag is cleared as soon as there is one.
+        expandedWithoutState = state == null && !expanded
+        if (expanded) {
+            holder.collapse()
+        } else {
+            state?.expanded = true
+            expand(holder)
+        }
+    }
+
+    private fun expand(holder: ExpandableItemHolder) {
+        // Rotates the arrow to 180 degrees over 250 ms, running alongside the 100 ms
+        // layout transition.
+        holder.arrow.value.animate()
+            .rotation(180f)
+            .setDuration(250)
+            .start()
+        val doAction = ExpandAction(holder)
+
+        val autoTransition = AutoTransition()
+        autoTransition.addListener(ExpandTransitionListener(holder))
+        autoTransition.duration = 100
+        // The delayed transition is started before ExpandAction changes the layout, so the
+        // change is animated from the current state.
+        TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, autoTransition)
+
+        doAction()
+        // Right after the expand action runs, any transitions on transitionRoot are ended.
+        TransitionManager.endTransitions(holder.transitionRoot)
+    }
 }
